The scanner's state flags are shared between threads without any visibility guarantee. The BLE callbacks, which run on a Bluetooth binder or main thread, set the "found" flag. The scan-cycle thread then reads it after stopScan, and it reads the "scanning" flag to choose how long to sleep. Under the Java memory model that thread may keep seeing a stale false. The cycle then runs on after the beacon was found, or sleeps for the wrong period. The flags, the target beacon and the lazily cached adapter should be reliably visible to whichever thread reads them. Subclasses and callers must not need to change.

The base class keeps three pieces of state that subclasses write directly: isScanning, isTargetBeaconFound and targetBeacon. It also holds a context and a lazily fetched mBluetoothAdapter. They are all plain fields. The callers that drive a scan cycle call startScan, sleep, call stopScan, and then read isTargetBeaconFound() and isScanning(). The sleep tells me that the caller runs on its own worker thread. The places where a beacon is actually recognised are the scan callbacks: a LeScanCallback below Lollipop and a ScanCallback from Lollipop on. The platform delivers those on a binder thread or the main looper, so it is probably never the worker thread.

So one thread writes isTargetBeaconFound and a different thread reads it, with nothing between them that creates a happens-before edge. Take a callback that sets isTargetBeaconFound to true while the worker is asleep. The worker then evaluates `scanner.isTargetBeaconFound() ? SCAN_MAX_TIMES : ...`. Under the present fields it is allowed to see false and keep cycling, and a JIT that hoists the read can keep seeing false for a long time. With volatile fields the write in the callback happens-before any later read on the worker, so the same sequence reliably yields true and the cycle ends. isScanning has the same exposure if a subclass clears it from a failure callback, which is probably the case. targetBeacon goes the other direction: it is written in the constructor on the caller's thread and read in the callbacks when comparing advertisements.

The least invasive fix is to mark these protected fields volatile. Subclasses assign them as plain fields today, and a volatile field is assigned and read with identical syntax. So ScannerForLollipop and ScannerUnderLollipop compile and behave as before and simply gain the visibility guarantee. The other idea the code suggests is to make the fields private and route writes through synchronized setters. That would force both subclasses to change, which is out of scope. It would also put a lock on the callback path for no benefit, because each flag is an independent single-word value with no compound invariant to protect.

The context is only assigned in the constructor, so I make it final. That gives safe publication through the final-field rule when the scanner instance is handed to another thread. It also documents that it never changes. The `= null` initialiser has to go, because a final field is assigned exactly once, in the constructor.

getBluetoothAdapter reads mBluetoothAdapter, possibly writes it, and reads it again for the return. If start and stop can come from different threads, the second read is not guaranteed to match the first. I make the field volatile and do the work through a local variable: read once, fetch if null, store only a non-null result, and return the local. Two threads racing the first call may both ask Utils for the adapter. That is harmless, since the platform hands back the same default adapter, so I don't add a lock. The existing comment, which says a null result means the next call tries again and that subclasses skip start and stop on null, stays true. A null result is still not cached and is still returned.

The class header comment says the subclasses set the flags. It now also has to say that they are set from callback threads and read from the caller's thread. The two public getters get short javadoc stating that they return the latest value written by any thread. Their signatures and results are otherwise unchanged, so the test assertions on isScanning() and isTargetBeaconFound() keep their meaning.

There are edge cases. Nothing resets isTargetBeaconFound between scans in this class, and the change doesn't alter that. Resetting is up to the subclasses, and the volatile write of a reset becomes visible too. Volatile does not make read-modify-write sequences atomic, but the flags are only ever set to constants, so that doesn't matter here. The context being final means no subclass can have been reassigning it. It is private, so that is guaranteed.

A useful test starts a scanner on one thread and sets isTargetBeaconFound from another thread through a subclass stub. It then checks that the first thread observes true after a join-free handoff, such as polling with a timeout. That is only a probabilistic check for memory-model bugs, so the main assurance is the declarations themselves. The existing test should also keep passing unchanged: it asserts isScanning() true after start and isTargetBeaconFound() false, then true.

@@ -2,7 +2,9 @@
  * Base for the two BLE scanners: holds the target beacon, the scanning and found flags the
  * subclasses set, and a lazily fetched BluetoothAdapter. getScanner picks the subclass for the
  * running API level. Callers read isScanning and isTargetBeaconFound after stopScan to learn the
- * result of one scan.
+ * result of one scan. The flags are set from the Bluetooth scan callbacks, which run on a binder
+ * or main thread, while callers read them from their own scanning thread, so the shared state is
+ * volatile (or final) to make every write visible to the reading thread.
  */
 package com.evreza.beacon.scanner;
 
@@ -24,12 +26,17 @@
     private static final String tag = Scanner.class.getSimpleName();
     private static final boolean localLOG = true;
 
-    private BluetoothAdapter mBluetoothAdapter;
-    private Context context = null;
+    private volatile BluetoothAdapter mBluetoothAdapter;
+    private final Context context;
 
-    protected boolean isScanning = false;
-    protected IBeaconData targetBeacon = null;
-    protected boolean isTargetBeaconFound = false;
+    /*
+     * Written by the subclasses, partly from the scan callbacks, and read by the thread that
+     * drives the scan cycle. volatile guarantees that a write on one thread is seen by a later
+     * read on another; each field is set on its own, so no further locking is needed.
+     */
+    protected volatile boolean isScanning = false;
+    protected volatile IBeaconData targetBeacon = null;
+    protected volatile boolean isTargetBeaconFound = false;
 
     public Scanner(Context context,IBeaconData targetBeacon){
         this.context = context;
@@ -49,11 +56,18 @@
                 new ScannerForLollipop(context, targetBeacon);
     }
 
+    /**
+     * @return true once a scan callback has matched the target beacon; reflects the latest value
+     * written by any thread
+     */
     public boolean isTargetBeaconFound(){
         return this.isTargetBeaconFound;
     }
 
 
+    /**
+     * @return whether a scan is running; reflects the latest value written by any thread
+     */
     public boolean isScanning(){
         return isScanning;
     }
@@ -65,13 +79,18 @@
     protected BluetoothAdapter getBluetoothAdapter(){
         // The adapter is fetched once and cached; while it is null the next call tries again, and
         // subclasses skip start and stop when it is null.
-        if(mBluetoothAdapter == null){
-            mBluetoothAdapter = Utils.getBluetoothAdapter(context);
-            if(mBluetoothAdapter == null){
+        // The field is read once into a local so a concurrent caller cannot change the result
+        // between the check and the return.
+        BluetoothAdapter adapter = mBluetoothAdapter;
+        if(adapter == null){
+            adapter = Utils.getBluetoothAdapter(context);
+            if(adapter == null){
                 if(localLOG) Log.v(tag, "getBluetoothAdapter(): Failed to construct a BluetoothAdapter");
+            }else{
+                mBluetoothAdapter = adapter;
             }
 
         }
-        return mBluetoothAdapter;
+        return adapter;
     }
 }
